A page that wants to show what a user may do with a thing has to put every access question to the mechanics separately, one call per operation, and has to keep its own list of which questions exist. The title bar is the same: each show action is tested on its own. We want to ask the storage mechanics once and get back the names of everything that is permitted, for the operations on a thing and for its title bar actions. The answers must agree with the existing tests, and existing mechanics must keep compiling unchanged.

The contract answers permission questions one at a time. The guard for destroying a thing, for instance, is a void method that takes a thing and an identity and throws PortalAccessException on refusal, and the title bar test takes a thing and one action name and returns one boolean. Neither gives a caller a picture of everything that is allowed. A menu or a detail page needs exactly that picture, so today it has to write out the whole series of questions itself.

The cost is less in the typing than in the knowledge it spreads around. Every caller that wants the full picture has to know which tests exist and invent its own labels for the results. When the contract gains an operation, each of those private lists goes stale without any sign. The interface is the one place that knows its own tests, so the collected answer belongs there.

The title bar has half of what is needed already. The show actions are declared as String constants, and canDoTitlebarAction accepts such a name. What is missing is a way to run through them. The title bar bean passes the test a target and an action and keeps a single boolean, so any code that wants the full set has to repeat that call for each constant.

For the operations on a thing there are not even names to return, so I need a vocabulary first. I follow the form of the title bar constants: public String constants with lower-case, underscore-separated values, such as "view_content" or "set_owner". I give them the prefix THING_ACTION_, because constants in an interface are inherited by every implementing class, and a bare ACTION_ prefix would be more likely to collide with a field that some mechanics already inherits. A quick search for the prefix is still worth doing before merging.

An enum would be the stricter choice, and I consider it. But the title bar names beside these are plain strings, and canDoTitlebarAction takes a String. Two styles of action name in one interface would make callers convert between them, and a page that compares an action from its own markup most likely holds a string anyway. Returning Set<String> from both new methods keeps them alike.

Both methods have to be default methods. Other classes implement this interface, BasicMechanics among them, and IRuleMechanics extends it, so an abstract addition would break every implementation that does not inherit a body. A default body needs nothing from them, because it calls only tests the contract already has. It also means that a mechanics which overrides a single test changes the collected answer too, so the two cannot drift apart.

listPermittedActions asks sixteen tests, from canViewContent to canDestroy, and adds the matching name whenever the answer is true. Five of those tests receive a property map, so the method takes one and hands it on untouched. Setting access, removing access and setting authentication receive a recurse flag. I make that a parameter as well instead of settling on false, since a recursive change can be refused where the single one is allowed, and a hidden choice would mislead a caller that offers the recursive form.

One test stays out on purpose. canCloneRemote needs a container besides the thing and the identity, and a caller that only wants to know about one thing has no container to give. Passing null there would be a guess about what implementations tolerate, so the comment says that remote cloning is not covered. canCreate is included, but its first argument is a folder, so "create" in the result means creating inside the given thing, and the comment states that too.

To take an example, suppose a user for whom canViewContent, canListNotes and canAddNote say true for some thing and the other thirteen say false. Under the present contract the caller makes all sixteen calls and has sixteen separate booleans to assemble. With the new method it makes one call and receives a set holding "view_content", "list_notes" and "add_note", in that order. If everything is refused, it receives an empty set and not null.

The title bar works the same way. Suppose canDoTitlebarAction returns true for "show_normal" and "show_maximized" and false for the other three names. Today five calls are needed to find that out. The new listPermittedTitlebarActions returns a set with those two strings, normal first. It takes only the thing, because the underlying test takes no user.

I use LinkedHashSet so that the order of iteration is fixed by the order of the tests and not by hashing. A page that renders the set directly then shows its entries in a stable order, while contains stays cheap for a caller that checks individual names. Each call builds a new set, so a caller may drop entries from its own copy without affecting anyone else.

Failure needs some thought. The tests declare PortalException, and I let it pass through instead of treating a failing test as a refusal. Swallowing it would turn a storage fault into a shorter menu that looks legitimate. The consequence is that one failing test yields no answer at all, which is the honest result. The methods are also only a snapshot: code that goes on to perform an operation should still use the throwing guard at that moment, and the comment on the first method says so. One call still runs sixteen tests, so a long listing that calls it for each row probably pays noticeably; that is a matter for the caller.

The comment at the head of the file also has to change. It says that only saveXTypeConfProps and restoreXTypeConfProps have bodies and that both are empty, which stops being true as soon as two default methods with real content appear. I reword it to name all four and to say which are empty. The sentence above canDoTitlebarAction, that it has no throwing twin and takes no user, remains correct, and the method itself keeps its signature. The imports need LinkedHashSet and Set, both from java.util.

A test should use a stub mechanics whose answers can be set per test. It should pin that each of the sixteen names appears exactly when its own test says true, which catches a constant paired with the wrong test, the likeliest slip in a run of such similar lines. It should also check that the property map and the recurse flag arrive unchanged, that the order is the documented one, that total refusal gives an empty set, and that a PortalException from one test reaches the caller. For the title bar, one case per constant is enough, plus a mixed one for the order.

@@ -4,8 +4,9 @@
  * checkX returns void but declares PortalAccessException, so a refusal can propagate as an
  * exception. Each fire method publishes the outcome of a verb for an identity, usually as an int
  * result code. The rest covers reading, updating, deleting, creating, linking, ownership, and the
- * install, upgrade and uninstall hooks. Only saveXTypeConfProps and restoreXTypeConfProps have
- * bodies here, and both bodies are empty.
+ * install, upgrade and uninstall hooks. Four methods have bodies here: saveXTypeConfProps and
+ * restoreXTypeConfProps are empty, while listPermittedActions and listPermittedTitlebarActions
+ * gather the answers of the single tests into one set of action names.
  */
 package com.talrero.portal.mech.storage;
 
@@ -24,9 +25,11 @@
 import com.talrero.rtl.util.obj.IPortalFileBean;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public interface IBasicMechanics extends IClipboardMechanics, IAccessMechanics {
 
@@ -39,6 +42,27 @@
 	public static final String TITLEBAR_ACTION_SHOW_ADD_TO_HOME = "show_add_to_home";
 	public static final String TITLEBAR_ACTION_SHOW_DISPLAY_OPTIONS = "show_display_options";
 
+	/**
+	 * These String action names are the possible entries of the set that listPermittedActions
+	 * returns. Each one stands for the canX test of the same name.
+	 */
+	public static final String THING_ACTION_VIEW_CONTENT = "view_content";
+	public static final String THING_ACTION_LIST_CONTAINERS = "list_containers";
+	public static final String THING_ACTION_LIST_NOTES = "list_notes";
+	public static final String THING_ACTION_LIST_ACCESS = "list_access";
+	public static final String THING_ACTION_VIEW_AUTHENTICATION = "view_authentication";
+	public static final String THING_ACTION_CREATE = "create";
+	public static final String THING_ACTION_UPDATE_CONTENT = "update_content";
+	public static final String THING_ACTION_UPDATE_PROPERTIES = "update_properties";
+	public static final String THING_ACTION_DELETE = "delete";
+	public static final String THING_ACTION_ADD_NOTE = "add_note";
+	public static final String THING_ACTION_REMOVE_NOTE = "remove_note";
+	public static final String THING_ACTION_SET_OWNER = "set_owner";
+	public static final String THING_ACTION_SET_ACCESS = "set_access";
+	public static final String THING_ACTION_REMOVE_ACCESS = "remove_access";
+	public static final String THING_ACTION_SET_AUTHENTICATION = "set_authentication";
+	public static final String THING_ACTION_DESTROY = "destroy";
+
 	public static final String PROP_FILE_ENCODING = "fileEncoding";
 	public static final String PROP_CUSTOM_FILE_ENCODING = "customFileEncoding";
 
@@ -209,6 +233,54 @@
 	 */
 	public void checkDestroy(IThingID thing, IThingID identity) throws PortalException,
 			PortalAccessException;
+
+	/**
+	 * Asks the canX tests above in turn and collects the THING_ACTION names of those that say yes.
+	 * Create is asked with the thing as the folder. Remote cloning is not covered, because its
+	 * test also needs a container. The answer is a snapshot and does not replace the checkX call
+	 * before an operation.
+	 * 
+	 * @param properties handed on to the tests that take a property map.
+	 * @param recurse handed on to the access and authentication tests.
+	 * @return a new set in the order of the tests, empty if nothing is permitted.
+	 */
+	public default Set<String> listPermittedActions(IThingID thing, IThingID user,
+			Map<?, ?> properties, boolean recurse) throws PortalException {
+		final Set<String> permitted = new LinkedHashSet<>();
+		if (canViewContent(thing, user, properties))
+			permitted.add(THING_ACTION_VIEW_CONTENT);
+		if (canListContainers(thing, user, properties))
+			permitted.add(THING_ACTION_LIST_CONTAINERS);
+		if (canListNotes(thing, user, properties))
+			permitted.add(THING_ACTION_LIST_NOTES);
+		if (canListAccess(thing, user, properties))
+			permitted.add(THING_ACTION_LIST_ACCESS);
+		if (canViewAuthentication(thing, user, properties))
+			permitted.add(THING_ACTION_VIEW_AUTHENTICATION);
+		if (canCreate(thing, user))
+			permitted.add(THING_ACTION_CREATE);
+		if (canUpdateContent(thing, user))
+			permitted.add(THING_ACTION_UPDATE_CONTENT);
+		if (canUpdateProperties(thing, user))
+			permitted.add(THING_ACTION_UPDATE_PROPERTIES);
+		if (canDelete(thing, user))
+			permitted.add(THING_ACTION_DELETE);
+		if (canAddNote(thing, user))
+			permitted.add(THING_ACTION_ADD_NOTE);
+		if (canRemoveNote(thing, user))
+			permitted.add(THING_ACTION_REMOVE_NOTE);
+		if (canSetOwner(thing, user))
+			permitted.add(THING_ACTION_SET_OWNER);
+		if (canSetAccess(thing, user, recurse))
+			permitted.add(THING_ACTION_SET_ACCESS);
+		if (canRemoveAccess(thing, user, recurse))
+			permitted.add(THING_ACTION_REMOVE_ACCESS);
+		if (canSetAuthentication(thing, user, recurse))
+			permitted.add(THING_ACTION_SET_AUTHENTICATION);
+		if (canDestroy(thing, user))
+			permitted.add(THING_ACTION_DESTROY);
+		return permitted;
+	}
 
 	/*************************************************
 	 * FIRE events. 
@@ -530,6 +602,24 @@
 	 */
 	public boolean canDoTitlebarAction(IThingID thing, String action) throws PortalException;
 
+	/**
+	 * Asks canDoTitlebarAction for each TITLEBAR_ACTION name and collects those it allows.
+	 * 
+	 * @return a new set in the order normal, minimized, maximized, add to home, display options;
+	 *         empty if nothing is permitted.
+	 */
+	public default Set<String> listPermittedTitlebarActions(IThingID thing) throws PortalException {
+		final String[] actions = { TITLEBAR_ACTION_SHOW_NORMAL, TITLEBAR_ACTION_SHOW_MINIMIZED,
+				TITLEBAR_ACTION_SHOW_MAXIMIZED, TITLEBAR_ACTION_SHOW_ADD_TO_HOME,
+				TITLEBAR_ACTION_SHOW_DISPLAY_OPTIONS };
+		final Set<String> permitted = new LinkedHashSet<>();
+		for (final String action : actions) {
+			if (canDoTitlebarAction(thing, action))
+				permitted.add(action);
+		}
+		return permitted;
+	}
+
 	/*************************************************
 	 * Generic verb stuff.
 	 ****/
